The JPEG container writer always compresses the bitmap at quality 85, and callers have no way to change it. Callers should be able to pick the JPEG quality, for example to make smaller archives or keep more detail. Writers made without a choice must still write at 85. A value outside the valid range should be rejected right away.

Today createArchive compresses the source bitmap into a temporary file with a fixed literal: Bitmap.CompressFormat.JPEG at 85, on the 0 to 100 scale of Bitmap.compress. That number sets the size and fidelity of every JPEG container, yet callers cannot influence it. The writer is made with a plain no-argument constructor, probably from a factory, and nothing in the writer stores any setting.

I cannot add a quality argument to createArchive, because it overrides the signature in AbstractContainerWriter and other writers share that contract. A per-instance property fits better. I will add a public DEFAULT_JPEG_QUALITY constant of 85, a jpegQuality field that starts at that default, and a getter and setter. The factory's new ContainerWriterJpeg () still compiles and still gets a writer that compresses at 85, so current output is unchanged. The compress call will read the field instead of the literal, and its comment moves to the constant so it stays true.

The setter checks the range. Both 0 and 100 are accepted, and anything below 0 or above 100 throws IllegalArgumentException before the field changes. If the check waited until compress, a bad value would surface only partway through createArchive, after the temporary file already exists. Checking in the setter means a misconfigured writer fails early and keeps its previous quality. The container format itself does not change. Quality only affects the bytes of the leading JPEG. Its length comes from available() on the temporary file, and the metadata chunks, resource chunks and trailer are built exactly as before, so the reader needs no change.

Examples: with a fresh writer, getJpegQuality () returns 85 and compress is called with 85, just as today. After setJpegQuality (60), compress gets 60 and the core image is probably smaller, while customSize for 100 bytes of metadata and one 500-byte resource is still 112 + 528 = 640. setJpegQuality (101) throws and leaves the quality at its old value. A test should check the default of 85, that 0 and 100 are accepted, that -1 and 101 are rejected without changing the stored value, and that archives written at two qualities differ only in the leading JPEG bytes.

@@ -23,6 +23,25 @@
 
 public class ContainerWriterJpeg extends AbstractContainerWriter
 {
+    // Default quality on the 0 to 100 scale of Bitmap.compress.
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    public int getJpegQuality ()
+    {
+        return jpegQuality;
+    }
+
+    public void setJpegQuality (int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            throw new IllegalArgumentException ("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     @SuppressLint (value = "LongLogTag")
     @Override
     public boolean createArchive (File rootDirectory, SkitchDomDocument document, Bitmap sourceBitmap, OutputStream outputStream) throws IOException
@@ -39,8 +58,8 @@
         // Create a core image file and then compress the bitmap into it
         File baseImageFile = new File (rootDirectory, coreImageName);
         FileOutputStream outs = new FileOutputStream (baseImageFile);
-        // Quality 85 on the 0 to 100 scale of Bitmap.compress.
-        sourceBitmap.compress (Bitmap.CompressFormat.JPEG, 85, outs);
+        // Compress at the configured quality, DEFAULT_JPEG_QUALITY unless changed.
+        sourceBitmap.compress (Bitmap.CompressFormat.JPEG, jpegQuality, outs);
         outs.close ();
 
         // Get metadata
